The search screen's feedback goes stale. After a search that finds nothing, the empty view stays over the list even when a later search returns rows, so those results can't be seen. Deleting the text by hand leaves the clear icon showing beside an empty field. The result count keeps the previous search's number while the list has already been emptied. When the server rejects a search, nothing at all is shown. The screen's icon, count, empty state and error message should always describe the search that is currently on screen.

Four things on this screen can fall out of step with the search. The clear icon, ivShanchu, is shown by the text watcher after every edit. afterTextChanged calls getRefresh and then sets the icon to VISIBLE whatever the text is. Only the icon's own click handler hides it, and it has to do that after setText("") because the watcher has just made it visible again. So if the user backspaces the field to nothing, the watcher runs the empty search and leaves the icon showing with nothing to clear.

I want the icon to follow the text itself. The watcher already receives the Editable, so I can show the icon when s.length() is greater than 0 and hide it when it is 0. Clearing by the icon, by backspace or by setText then all go through one rule. The icon's click handler only needs setText(""), and its comment, which says the hide has to come after that line, would be wrong, so I rewrite it. For example, typing "a" and then deleting it shows the icon and then leaves it visible under the present lines. Under the new lines it shows the icon and then hides it.

The second problem is the empty view. When datas ends up empty, onSuccess calls holder.showEmpty(). No code in onSuccess ever switches the holder back. The non-empty branch sets tvNumber, works out pageCount and calls notifyDataSetChanged, but the empty view wrapped around refreshLayout stays on top. A search with no hits therefore blocks every later search from showing its rows. Calling holder.showLoadSuccess() in the non-empty branch, before the count and the redraw, restores the content view. I put it there rather than in getRefresh. If getRefresh dismissed the empty view, the screen would show a blank list while the request is in flight, and the watcher calls getRefresh on every keystroke. Calling showLoadSuccess when the content is already showing should do nothing visible, so the normal path is unchanged.

Third, getRefresh empties datas and redraws the list at once, but tvNumber keeps the last total. The header can say 23 while no rows are shown, and it stays that way if the reply never comes. I reset tvNumber to "0" next to the clear and redraw, and I extend the comment to say so. A reply with rows sets the real total again through onSuccess. One consequence is the total == 1 branch. It opens a detail screen without touching datas or tvNumber, so on return the count now reads 0 above the empty list instead of an older number. That matches what the list shows.

Fourth, codeMessage is empty. Its javadoc says a reply whose code is not "1" changes nothing on the screen. Since getRefresh has already cleared the list, a rejected search looks exactly like a search still running, or one that found nothing. The file already uses T.showShort(this, ...) for its "no more" message, so I use the same toast for mes. I skip it when mes is empty, using TextUtils, which is already imported, so a reply with no message does not pop up a blank toast. The javadoc gets rewritten to describe the new behaviour. The presenter probably calls this on the main thread, as it does for onSuccess, which already touches views. That is worth confirming.

I am leaving showsLoading and successLoading empty. Nothing in this class shows when the presenter calls them, and driving the holder from them might fight with the pull-to-refresh spinner. I also keep the search-on-every-edit behaviour and the paging logic as they are. The task is about what the screen shows, not what it sends.

A test should check several things. A search that returns no rows followed by one that returns rows ends with the list visible, not the empty view. Backspacing the field to empty hides the clear icon. After getRefresh the count reads 0 until a reply sets it. A codeMessage call with a non-empty message shows it, and one with an empty message shows nothing. It should also check that the key extra path in initView still shows the icon, because setText with a non-empty key goes through the same watcher.

@@ -180,9 +180,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, including clearing the field, sends a new page-1 search with the
-                // current text and shows the clear icon.
+                // current text. The clear icon follows the text: it is shown while there is
+                // something to clear and hidden once the field is empty, however it got there.
                 getRefresh();
-                ivShanchu.setVisibility(View.VISIBLE);
+                if (s.length() > 0) {
+                    ivShanchu.setVisibility(View.VISIBLE);
+                } else {
+                    ivShanchu.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -190,10 +195,9 @@
         ivShanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") fires afterTextChanged, which makes the icon visible, so hiding it
-                // has to come after this line.
+                // setText("") fires afterTextChanged, which runs the empty search and hides the
+                // icon because the field is now empty.
                 etSearch.setText("");
-                ivShanchu.setVisibility(View.GONE);
             }
         });
 
@@ -266,6 +270,9 @@
                     holder.showEmpty();
                     tvNumber.setText("0");
                 } else {
+                    // Rows arrived, so take down any empty view left by an earlier search before
+                    // redrawing the list underneath it.
+                    holder.showLoadSuccess();
                     tvNumber.setText(total + "");
                     // Rounds up: total 23 with pageSize 10 gives 23 / 10 + 1 = 3 pages, and total
                     // 20 gives exactly 2.
@@ -302,10 +309,12 @@
 
     private void getRefresh() {
         // Resets to page 1 and redraws the emptied list at once, so old rows disappear before the
-        // reply arrives.
+        // reply arrives; the result count goes back to 0 with them so it never describes rows
+        // that are no longer shown.
         page = 1;
         datas.clear();
         searchAdapter.notifyDataSetChanged();
+        tvNumber.setText("0");
         map.clear();
         map.put("page", page + "");
         map.put("key", ComData.getRemoveTrim(etSearch));
@@ -345,11 +354,14 @@
     }
 
     /**
-     * Left empty, so a reply whose code is not "1" changes nothing on this screen.
+     * Shows the server's message for a reply whose code is not "1", so a failed search is not
+     * mistaken for one that is still running or found nothing. An empty message shows nothing.
      */
     @Override
     public void codeMessage(String code, String mes) {
-
+        if (!TextUtils.isEmpty(mes)) {
+            T.showShort(this, mes);
+        }
     }
 
 
